When the SDK runs in a secondary process, this class finds the process name by looking for the current pid in the activity manager's list of running processes. If that list is null, lacks the current pid, or the lookup throws, the failure is silently ignored. The secondary process then uses the main process's keys and cache file, and reads and deletes that state. Process-name resolution needs to be dependable. If no name can be found at all, the process must leave shared state untouched, and any process that resolves today must keep its current keys.

Today the constructor looks up the process name only when `alternate_process_id` is true. It gets the running app processes from the activity manager, walks the list, and copies `processName` from the entry whose pid matches `android.os.Process.myPid()`. All of this sits inside a `try` with an empty `catch (Exception ignored)`. When the call returns null, the for-each loop throws a NullPointerException, the catch swallows it, and `processName` stays at its initial empty value. The same happens when the list simply lacks the current pid. The result is identical to the case where the caller never asked for per-process separation.

That fallback matters because of what follows in the constructor. `buildPrimaryKey`, `buildSecondaryKey` and `buildCacheFileName` all branch on whether `processName` is empty and pick the unsuffixed names in that case. So a secondary process that failed the lookup loads the default primary and secondary timed values and reads the default cache file. If it finds a value there, it records it and deletes the file. Nothing signals that this happened, and the state belongs to some other process. There is a second, quieter hole: if the matching entry has a null `processName`, the field becomes null and the later `processName.equals("")` calls throw outside any catch.

I want two things. First, name resolution that succeeds in more situations. Second, a defined outcome for the case where no name can be found. The obvious second source on Android is the kernel's view of the process. `/proc/self/cmdline` holds the process's argument vector, and for app processes forked from the zygote the first NUL-terminated entry is the process name. Reading it needs no system service and does not depend on how the activity manager filters its list, so it is a good fallback.

Order matters. I could read the command line first, since it is cheap and local. But wherever the activity manager lookup works today, it decides the keys, file names and preference entries this process uses on disk. If the two sources ever disagreed in some edge case, putting the command line first would silently move a process to new keys and strand its existing files. So the activity manager stays the primary source, and its answer is used unchanged whenever it produces one. The command line is consulted only when that answer is missing. Any process that resolves today therefore gets exactly the same `processName` afterwards.

The activity manager path moves into its own static helper. It keeps the same system service lookup via `STRINGS[24]` and the same pid comparison, and it keeps the broad catch, because the old code relied on it and a system service call can fail in more ways than one. It also checks the cases that used to fall through to the catch or leak out. It returns null for a null manager, a null list, or a matching entry whose name is null or empty. Returning null rather than an empty string gives the constructor an unambiguous "not found", separate from the empty sentinel the key builders already use.

The command-line reader reads at most a fixed number of bytes into a buffer, in a loop because `read` may return fewer bytes than asked. It takes everything up to the first NUL. If the buffer fills without a NUL, the name may have been cut short, and a truncated name would produce wrong keys, so the reader rejects it. It also rejects an empty result and one starting with `<`, which is the form of the placeholder a process shows before it has been given its real name. Any exception, including a missing file, yields null. Like the existing reads in this class, it temporarily relaxes the thread StrictMode disk-read rule and restores the original policy in a `finally`, because the constructor may run on the main thread. The stream is closed in the same `finally`.

A small dispatcher tries the activity manager first and then the command line, and returns null only if both fail. The path and buffer size become named constants next to `logTag`, so the reader does not carry bare literals.

Next is the case where both sources fail. Keeping today's behaviour of falling back to the default keys is exactly the cross-process interference I want to remove. Inventing a name from the pid would avoid the collision, but the pid changes on every launch. Every start would then create fresh keyed files that nothing reads again, and the timed values this class compares across launches would never line up.

The constructor already has a shape for "do not use the file-based state". When a build is neither debug nor multi-process, and when the platform is older than KitKat, it sets `cacheFile` to null, `isListed` and `forceEnabled` to false, `cachedValue` to null and `enabled` to true, then returns. I reuse that shape for the unresolved case. A secondary process that cannot name itself then behaves like a process that never touches these files, rather than one that consumes another process's state. This assigns the final fields `cacheFile` and `isListed` on a path that returns early, which the existing early returns already do, so definite assignment still holds.

A caller would notice that difference. In the rare case where both lookups fail in a multi-process setup, including a debug build, the instance no longer reads or deletes the shared cache file and does not load the user sets. It reports `isEnabled()` as true and `isBlocked()` as false, matching the other early-return configurations. It also no longer reports a pending primary config, since none is loaded. As in those other configurations, the cache file methods have no file to work with. I expect whoever calls them already copes with that, since the existing early returns produce the same state, but that still has to be checked.

Two examples make the behaviour concrete. Take a secondary process where `getRunningAppProcesses()` returns null and the command line reads `com.example.app:sync` followed by a NUL. Today the NullPointerException is swallowed, `processName` stays empty, the default keys and default cache file are used, and a cached value left by the main process is consumed and deleted. Afterwards the activity manager helper returns null, the command-line reader returns `com.example.app:sync`, and the keys and file name get that process-specific suffix exactly as they would if the activity manager had answered.

Now take a process where the activity manager does list the current pid under `com.example.app:sync`. Today and afterwards the name comes from that entry, and the command line is never read. The keys are identical.

Testing should pin down the edges of the command-line parsing. That means a name followed by a NUL and further arguments, a name with no NUL that is shorter than the buffer, a buffer filled completely with no NUL (rejected), the `<`-prefixed placeholder (rejected), and an empty file (rejected). For the dispatcher, a test should check that a non-null activity manager answer wins even when the command line says something else. For the constructor, an unresolved name with `alternate_process_id` true should leave the default cache file in place and produce the enabled, unlisted state.

I add short comments where the reasoning is not obvious: why the activity manager is preferred, why a missing NUL at full length means rejection, and why the unresolved case returns early. I also add a note on the `processName` field that the empty value means the default keys, since that invariant now has a defined meaning the new code depends on.

@@ -7,6 +7,7 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,10 +31,15 @@
 
     private static final String logTag = SdkCache.class.getSimpleName();
 
+    // the kernel exposes the command line of the current process here; for app processes it starts with the process name
+    private static final String PROCESS_CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int MAX_PROCESS_NAME_BYTES = 256;
+
     private final Context appContext;
 
     private final File cacheFile;
     private final boolean isDebug;
+    // empty when this instance uses the default (unsuffixed) keys
     private String processName = "";
     private final boolean isListed;
 
@@ -99,17 +105,17 @@
         }
 
         if (alternate_process_id) {
-            try {
-                int pid = android.os.Process.myPid();
-                List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(STRINGS[24])).getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo rpi : processes) {
-                    if (rpi.pid == pid) {
-                        processName = rpi.processName;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            String resolvedName = resolveProcessName(context);
+            if (resolvedName == null) {
+                // without a reliable name this process would read, and delete, the state of another process
+                cacheFile = null;
+                isListed = false;
+                cachedValue = null;
+                forceEnabled = false;
+                enabled = true;
+                return;
+            }
+            processName = resolvedName;
         }
 
         primaryConfig = CacheFiles.loadTimedValue(context, sessionContext, buildPrimaryKey());
@@ -200,6 +206,52 @@
         }
 
         return results;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        // thread strict mode may stop us reading, so bypass that rule temporarily
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskReads();
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(PROCESS_CMDLINE_PATH);
+
+            byte[] buffer = new byte[MAX_PROCESS_NAME_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = stream.read(buffer, length, buffer.length - length);
+                if (read <= 0) {
+                    break;
+                }
+                length += read;
+            }
+
+            // the name ends at the first NUL; a full buffer without one may hold a truncated name
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            if (name.length() == 0 || name.startsWith("<")) {
+                // a placeholder shown before the process has been given its name
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
     }
 
     public synchronized boolean writeCacheFile(String data) {
@@ -307,6 +359,39 @@
         Set<String> old = loadUserSet(STRINGS[22]);
         old.add(id);
         storeValue(STRINGS[20], new JSONArray(old).toString());
+    }
+
+    // the activity manager answer is preferred so that keys stay the same wherever it already works
+    private static String resolveProcessName(Context context) {
+        String name = readProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = readProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(STRINGS[24]);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo rpi : processes) {
+                if (rpi.pid == pid) {
+                    if (rpi.processName != null && rpi.processName.length() > 0) {
+                        return rpi.processName;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     private String buildCacheFileName() {
